A trimmed clip can come out sideways, and it loses where it was recorded. The trim copies the samples of the chosen window into a new mp4, but nothing sets the muxer's orientation hint or location. A portrait phone recording, stored as landscape frames with a rotation marker, can therefore show rotated in the wallpaper preview and afterwards. Its recorded location is also gone. The staged clip should keep the source's display rotation and its recorded location. Metadata that is missing or cannot be read must never make a trim fail that would succeed today.

Today trim builds the output from two things only: the track formats handed to muxer.addTrack inside the track loop, and the samples copied in the read loop. Between the loop and muxer.start() there is only the empty-tracks check. No orientation hint and no location are ever set on the MediaMuxer. Both of these are container-level values in an mp4 rather than per-track sample data. Copying samples "as they are" keeps the pixels, but it does not keep the instruction that says how to turn them.

Phone cameras usually record portrait video as landscape frames plus a rotation of 90 or 270 degrees. The muxer might honour a rotation key carried inside a track format, but that is probably platform-dependent and not something the code relies on. The recorded location is never carried by a track format at all. The result today is a staged clip that may play sideways and that has certainly lost its location. The trim screen exists to produce a wallpaper clip from the user's own video, so a sideways clip is a visible defect. The thumbnail made afterwards from the staged file probably turns out sideways too.

MediaMuxer offers exactly the two calls needed, setOrientationHint and setLocation. Both must be made before start, like addTrack. That decides where the work goes. It belongs after the track loop, where the kept formats are known, and right before the "Every addTrack must come before start" comment and the muxer.start() call. After start, both calls would throw.

There are two sources for the rotation. The extractor's track format may carry MediaFormat.KEY_ROTATION. MediaMetadataRetriever's METADATA_KEY_VIDEO_ROTATION reads the same value from the container and works on older platforms where the extractor leaves the key out. I prefer the track value when the first kept video track has one, because it describes the exact track being copied. When it does not, I fall back to the retriever. The location only comes from the retriever, through METADATA_KEY_LOCATION, as an ISO 6709 string such as "+37.4219-122.0840/". That string needs a small parser to split it into latitude and longitude.

I considered re-encoding with rotation applied to the pixels, so that the clip is upright without relying on any hint. That throws away the whole point of the sample copy the file is built around: no quality loss and no codec work. It would also be far larger than the problem. Setting the hint is what the platform recorder itself does, so players and the thumbnail code already honour it.

To capture the rotation, I keep an int starting at -1 next to bufferSize. In the track loop, after a video track is selected and added, I read its rotation once, only while the value is still -1. A small helper reads the key and turns any exception into -1. Reading a format key normally cannot fail, but a value stored under an unexpected type would throw inside trim's try block. That would fail a trim that succeeds today, which the task rules out. The helper also normalises with ((r % 360) + 360) % 360, so -90 becomes 270, and -1 stays reserved for "unknown".

Applying the metadata goes into its own helper, called with the context, the activity, the muxer and the track rotation. It opens a MediaMetadataRetriever on a.videoUri, which is the same uri the extractor used, and reads both strings. Any exception from setDataSource or extractMetadata is logged and leaves any string not yet read null. Release sits in its own try. On newer SDKs release declares IOException, and catching Exception compiles against either form.

Only a value of 90, 180 or 270 leads to setOrientationHint. MediaMuxer accepts only 0, 90, 180 and 270, and 0 is its default, so a zero or an odd value such as 45 sets nothing and cannot throw. A retriever rotation that is not an integer is treated as unknown.

For the location, the parser trims the text and drops a trailing "/". It requires a leading sign, then finds the next '+' or '-' as the start of the longitude. A third sign, if present, marks an altitude and is ignored, since setLocation takes only two floats. Float.parseFloat accepts a leading '+'. The result is kept only when latitude lies in -90 to 90 and longitude in -180 to 180, checked with comparisons that also reject NaN. Those are the ranges setLocation enforces, so an out-of-range or garbled string is skipped instead of throwing inside trim. A bare sign, a missing longitude or a null string gives null.

Here is an example. Take a portrait recording whose video track has rotation 90 and whose container location is "+37.4219-122.0840/". Under the present lines, the staged mp4 gets neither a hint nor a location, and it is at risk of showing rotated. Under the new lines, readTrackRotation returns 90, so setOrientationHint(90) is called. The parser yields latitude 37.4219 and longitude -122.084, and setLocation receives them. Now take a landscape clip with no rotation key, a retriever rotation of "0" and no location. The output is exactly what it is today, because 0 sets no hint and the null location sets nothing.

Several edge cases follow from this. An audio-only file has no video track, so the rotation stays -1 and only the retriever's answer counts, which is usually null for audio. A file that MediaMetadataRetriever cannot open still trims, only without the extra metadata. A source with several video tracks takes the rotation of the first kept one whose rotation is readable. The extra retriever open costs one more parse of the source's header on the worker thread. That is small next to copying the samples. It happens before the muxer starts, so the output file contents do not change apart from the new metadata.

Nothing a caller passes changes. The constructor is still called as new TrimClickListener(this, 1), and trim keeps its signature, return values and logging. I need one import for MediaMetadataRetriever. The file header comment and the class Javadoc currently describe only the raw sample copy, so both gain words about the rotation and location being kept, and the class Javadoc also about unreadable metadata never failing the cut.

The helpers other than nextSign stay static and package-private so a test can reach them directly. A test should check that parseIso6709 handles "+37.4219-122.0840/", the same string with an altitude such as "+37.4219-122.0840+10.0/", a negative latitude, "+91.0+10.0/", "+10.0" without a longitude, and null. The out-of-range, incomplete and null cases should give null. readTrackRotation should map -90 to 270 and a format without the key to -1.

@@ -4,7 +4,8 @@
  * named worker thread cuts the window into a new mp4 in the own-video folder. On success it makes
  * a thumbnail, and on failure it deletes the file. Back on the UI thread, progress is hidden and
  * BackgroundTask kind 10 runs with either the file or an IOException. trim copies samples from
- * MediaExtractor straight into MediaMuxer.
+ * MediaExtractor straight into MediaMuxer, and carries the source's display rotation and
+ * recorded location over to the muxer before it starts, since neither travels with the samples.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +28,9 @@
  * The trim screen's "next": the chosen window of the video is cut out (its samples copied as
  * they are, without re-encoding) into a staged clip in the own-video folder, with a thumbnail,
  * and the clip opens in the live wallpaper preview as "own_video_staged". A failed cut is
- * reported and the screen stays.
+ * reported and the screen stays. The clip keeps the source's display rotation, so a portrait
+ * recording stays upright, and its recorded location; metadata that cannot be read is left out
+ * and never fails the cut.
  */
 public final class TrimClickListener implements View.OnClickListener {
     public final VideoTrimActivity activity;
@@ -97,6 +101,8 @@
             HashMap<Integer, Integer> tracks = new HashMap<>();
             // The 1 MiB default is raised to the largest KEY_MAX_INPUT_SIZE a kept track declares.
             int bufferSize = 1 << 20;
+            // The first kept video track's rotation in degrees (0 to 359), or -1 when unknown.
+            int rotation = -1;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -107,6 +113,9 @@
                 }
                 extractor.selectTrack(i);
                 tracks.put(i, muxer.addTrack(format));
+                if (rotation < 0 && mime.startsWith("video/")) {
+                    rotation = readTrackRotation(format);
+                }
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
@@ -115,6 +124,9 @@
             if (tracks.isEmpty()) {
                 return false;
             }
+            // The orientation hint and location belong to the container rather than a track, and
+            // MediaMuxer accepts them only before start.
+            applyContainerMetadata(context, a, muxer, rotation);
             // Every addTrack must come before start, because MediaMuxer rejects new tracks once
             // started.
             muxer.start();
@@ -170,4 +182,105 @@
             }
         }
     }
+
+    /** The format's rotation normalised to 0 to 359 degrees, or -1 when absent or unreadable. */
+    static int readTrackRotation(MediaFormat format) {
+        try {
+            if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                int r = format.getInteger(MediaFormat.KEY_ROTATION);
+                return ((r % 360) + 360) % 360;
+            }
+        } catch (Exception e) {
+            Log.w("JarvisVideoTrim", "Track rotation unreadable", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the source's display rotation and recorded location on the unstarted muxer. A known
+     * track rotation wins; otherwise the container's rotation is used. Values that are missing,
+     * unreadable or out of range are skipped, so this never fails the trim.
+     */
+    static void applyContainerMetadata(Context context, VideoTrimActivity a, MediaMuxer muxer, int trackRotation) {
+        String rotationText = null;
+        String locationText = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, a.videoUri);
+            rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            locationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+        } catch (Exception e) {
+            Log.w("JarvisVideoTrim", "Metadata read failed", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w("JarvisVideoTrim", "Retriever release failed", e);
+            }
+        }
+        int rotation = trackRotation;
+        if (rotation < 0 && rotationText != null) {
+            try {
+                int r = Integer.parseInt(rotationText.trim());
+                rotation = ((r % 360) + 360) % 360;
+            } catch (NumberFormatException e) {
+                rotation = -1;
+            }
+        }
+        // MediaMuxer takes only 0, 90, 180 or 270; 0 is its default and needs no hint.
+        if (rotation == 90 || rotation == 180 || rotation == 270) {
+            muxer.setOrientationHint(rotation);
+        }
+        float[] location = parseIso6709(locationText);
+        if (location != null) {
+            muxer.setLocation(location[0], location[1]);
+        }
+    }
+
+    /**
+     * Reads latitude and longitude from an ISO 6709 string such as "+37.4219-122.0840/" (an
+     * altitude after them is ignored); null when text is missing, malformed or out of range.
+     */
+    static float[] parseIso6709(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.length() < 2 || (s.charAt(0) != '+' && s.charAt(0) != '-')) {
+            return null;
+        }
+        int lonStart = nextSign(s, 1);
+        if (lonStart < 0) {
+            return null;
+        }
+        int lonEnd = nextSign(s, lonStart + 1);
+        if (lonEnd < 0) {
+            lonEnd = s.length();
+        }
+        try {
+            float lat = Float.parseFloat(s.substring(0, lonStart));
+            float lon = Float.parseFloat(s.substring(lonStart, lonEnd));
+            // These comparisons also reject NaN, matching the ranges setLocation accepts.
+            if (lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f) {
+                return new float[] {lat, lon};
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** Index of the first '+' or '-' in s at or after from, or -1. */
+    private static int nextSign(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
